The ringtone picker always opens on the tone saved in preferences. A screen that edits one particular alarm cannot have the picker open on that alarm's own tone. A tone the user has tapped is also forgotten when the system recreates the screen, for example on rotation, so pressing back then returns nothing.

Let callers pass a file name in the string extra `initial_ring_tone_file_name`, and keep the tapped tone across recreation. The tapped tone comes first, then the requested one, then the saved one, skipping any not in the list. A requested tone nobody taps must still return a cancelled result.

The opening mark in the grid comes from one source today. onCreate reads currentRingToneFileName from the preferences, walks the ringtone list, and at the first entry with an equal file name it sets selectedPosition, scrolls there and stops. Nothing in that block looks at the launching intent, and nothing looks at the bundle that onCreate receives. So the preference decides the opening mark, whoever opens the screen and whatever the user did there a moment ago.

Two gaps follow from that. The first concerns callers: a screen editing a single alarm knows which tone that alarm uses, but it has no way to say so, and the user sees some other tone marked. The second concerns recreation. The tapped entry lives in currentTone, a plain field with no initial value, and a new activity instance starts with it null. I treat both as one need, because both ask which entry the picker should open on.

currentTone matters beyond the mark. The tap listener assigns it when an entry is chosen, and the confirm listener on the navigation button checks it for null before using its name and file name. The back handler probably reads the same field through GuardedAccessors.getSelectedTone. A recreated screen therefore loses more than a highlight: until the user taps again, it has no chosen tone to hand back.

An example with made-up names shows it. Say the list holds bell.ogg, rain.ogg and wave.ogg at positions 0, 1 and 2, and the preference says bell.ogg. The user taps wave.ogg and rotates the device. Under the present lines the new instance compares only against bell.ogg, marks position 0 and leaves currentTone null. Under the new lines the saved state carries wave.ogg, so position 2 is marked, currentTone is the wave.ogg entry again, and back can return it.

A second example covers the caller. The same list and preference, a fresh launch, and the extra set to rain.ogg: the present lines ignore the extra and mark position 0, while the new ones mark position 1. If the extra says gone.ogg, which is not in the list, the search for it gives RecyclerView.NO_POSITION and the preference is tried next, so position 0 is marked just as it is now.

The order of the three sources deserves some thought. The intent usually survives recreation along with the activity, so if the extra came first it would override the user's own tap after every rotation. The tap is the most recent and most deliberate signal, so it wins. The caller's request is about this particular launch, so it beats the preference, which is the general default. Each source is consulted only when the one before it produced no position.

I save the file name and not the position or the whole RingTone. A position is only right as long as the list keeps its order and length, and the list is built anew in each onCreate. Storing the object would need RingTone to be parcelable or serializable, which I would have to check. The file name is already what the existing search compares, so one lookup serves all three sources, and an entry that has vanished simply fails to match.

That search moves into findTonePosition with its comparison and loop step unchanged, returning an index in place of marking the entry itself. Marking and scrolling stay in onCreate, once, after the winner is known. Running three copies of the loop would also work, but each copy would have to know whether an earlier one had already matched, and the rule about precedence would be scattered among them.

Null needs care. The present loop hands the stored name to SafeCasts.equalsSafe without checking it, and getFileName can itself give null at some guard levels, so two nulls might well count as equal there. I leave the preference path exactly like that. The two new sources are different: an absent extra or an absent saved name means nobody asked for anything, so each is tested for null before any search. Otherwise a missing extra could match a null file name and shadow the preference.

A requested tone only sets the mark; it does not fill currentTone. It would be possible to assign it and let back return it, but then opening the picker and leaving at once would look to the caller like a choice. The back handler sets no result without a selected tone, and callers may rely on that cancelled result to mean that nothing changed. Restoring a tapped tone is another matter, since the user really did choose it, so restoreTappedTone puts the list entry back into the field.

Saving happens in onSaveInstanceState, and only when currentTone is set. An untouched picker therefore writes no key, and after recreation it goes through the extra and the preference as on first launch. I declare the override public, as the other lifecycle methods here are; that stays legal whether the base class leaves the method protected or has widened it. After a restore, a second rotation saves the same name again, because the field is filled.

Restoring does not start a preview. The sound or vibration belongs to the tap, and hearing the tone again merely because the device turned would be a nuisance. The restore code only looks up a position and assigns a field, so it touches neither the pool nor the handler. The unlock fragment is also left alone: whether it is showing after recreation is a separate question from which tone is chosen.

Some wording has to follow. The opening comment says the marked entry is the one matching a stored preference, which would become only a third of the truth. The comment in the back handler speaks of having no selection, and with a requested tone marked on screen that phrase turns ambiguous, so it should say that no entry has been tapped. The extra's key is a contract with other screens, so it is a public constant with its meaning documented, whereas the saved-state key stays private.

Tests should pin the precedence with a preference, an extra and a tap that all differ: a fresh launch marks the extra's entry, and a recreation after a tap marks the tapped one. An unknown extra should fall back to the preference, and a launch without the extra should mark what it marks now. For the result, back after a tap and a recreation should return the tapped name and file name, while back on a merely requested tone should give the cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Runs a ringtone picker screen: it loads the ringtone list from RingToneManager into a grid,
- * marks the entry whose file name matches a stored preference, and previews a tapped entry through
+ * marks the entry to open on (the one tapped before a recreation, else the one the caller asked for,
+ * else the one whose file name matches a stored preference), and previews a tapped entry through
  * a shared SoundPool whose sound ids are cached by list position. One special entry vibrates
  * instead of playing, repeating through the handler and previewRunnable until tickCount reaches 2.
  * Pressing back returns the selected ringtone's name and file name as the activity result. The
@@ -57,6 +58,17 @@
  */
 public class SelectRingtoneActivity extends BaseActivity implements UnlockRingtoneFragment.UnlockCallback {
 
+    /**
+     * Optional String extra of the launching intent: the file name of the ringtone to open on in
+     * place of the stored one. It only marks the entry; until the user taps one, leaving the
+     * screen still gives a cancelled result. A name that is not in the list is ignored.
+     */
+    public static final String EXTRA_INITIAL_FILE_NAME = "initial_ring_tone_file_name";
+    /**
+     * Saved-state key for the file name of the entry the user has tapped.
+     */
+    private static final String STATE_TAPPED_FILE_NAME = "state_tapped_file_name";
+
     public Toolbar toolbar;
     public SelectRingtoneAdapter adapter;
     public SoundPool soundPool;
@@ -66,6 +78,10 @@
      */
     public RingTone[] ringTones;
     public List<RingTone> ringToneList;
+    /**
+     * The entry the user has tapped, also after a recreation; null while nothing has been tapped,
+     * even if an entry is already marked in the grid.
+     */
     public RingTone currentTone;
     public UnlockRingtoneFragment unlockFragment;
     public FrameLayout adContainer;
@@ -203,17 +219,31 @@
         // preferences, under a key decoded from the string table.
         String currentRingToneFileName = AndroidCallBridge.readPreference(ClockViewHelper.getPreferences(this),
                 SafeViewCalls.decodeSlice(encodedStrings(), 70, StringCodec.KEY ^ 0x1cb, 1948));
-        // Scans the list for the first entry whose file name equals the stored one, marks its
-        // position as selected and scrolls to it, then stops. If nothing matches, selectedPosition
-        // keeps the adapter's own default.
-        for (int i = 0; i < SafeCastHelper.getListSize(SafeCastHelper.getRingToneList(this)); i += SafeCastHelper.KEY ^ 0xfffffd75) {
-            RingTone ringTone = (RingTone) AndroidCallBridge.getItemAt(SafeCastHelper.getRingToneList(this), i);
-            if (SafeCasts.equalsSafe(currentRingToneFileName, getFileName(ringTone))) {
-                SelectRingtoneAdapter adapter = SafeCasts.getAdapter(this);
-                adapter.selectedPosition = i;
-                ViewCastHelper.scrollToItemSafe(adapter);
-                break;
-            }
+        // The user's own tap wins over the caller's request, because the intent is still there
+        // after a recreation; the stored file name is the last resort.
+        int initialPosition = restoreTappedTone(bundle);
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            initialPosition = findRequestedPosition();
+        }
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            initialPosition = findTonePosition(currentRingToneFileName);
+        }
+        // Marks the position found as selected and scrolls to it. If nothing matches,
+        // selectedPosition keeps the adapter's own default.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            SelectRingtoneAdapter adapter = SafeCasts.getAdapter(this);
+            adapter.selectedPosition = initialPosition;
+            ViewCastHelper.scrollToItemSafe(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped entry is kept; without one, the recreated screen picks its entry the same
+        // way as on first launch.
+        if (currentTone != null) {
+            outState.putString(STATE_TAPPED_FILE_NAME, getFileName(currentTone));
         }
     }
 
@@ -331,8 +361,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity. With no
-        // selection, no result is set, so the caller gets Android's default cancelled result with
-        // no data.
+        // entry tapped, no result is set, so the caller gets Android's default cancelled result
+        // with no data, even when it asked for an entry to open on.
         RingTone selectedTone = GuardedAccessors.getSelectedTone(this);
         if (selectedTone != null) {
             String selectedRingToneName = getRingName(selectedTone);
@@ -355,6 +385,45 @@
      */
     public static RingTone[] getAllRingTones() {
         return SafeCasts.guardLevel() > 0 ? RingToneManager.getAllRingTones() : null;
+    }
+
+    /**
+     * Puts the entry tapped before a recreation back into currentTone and returns its position.
+     * Returns NO_POSITION, leaving currentTone alone, if nothing was tapped or the entry is no
+     * longer in the list.
+     */
+    private int restoreTappedTone(Bundle savedState) {
+        String tappedFileName = savedState != null ? savedState.getString(STATE_TAPPED_FILE_NAME) : null;
+        if (tappedFileName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findTonePosition(tappedFileName);
+        if (position != RecyclerView.NO_POSITION) {
+            currentTone = (RingTone) AndroidCallBridge.getItemAt(SafeCastHelper.getRingToneList(this), position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the entry named by EXTRA_INITIAL_FILE_NAME, or NO_POSITION if the
+     * caller named none or the name is not in the list.
+     */
+    private int findRequestedPosition() {
+        String requestedFileName = getIntent().getStringExtra(EXTRA_INITIAL_FILE_NAME);
+        return requestedFileName != null ? findTonePosition(requestedFileName) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry with the given file name, or NO_POSITION.
+     */
+    private int findTonePosition(String fileName) {
+        for (int i = 0; i < SafeCastHelper.getListSize(SafeCastHelper.getRingToneList(this)); i += SafeCastHelper.KEY ^ 0xfffffd75) {
+            RingTone ringTone = (RingTone) AndroidCallBridge.getItemAt(SafeCastHelper.getRingToneList(this), i);
+            if (SafeCasts.equalsSafe(fileName, getFileName(ringTone))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
